The tracker records only one IP address per region server host. A multi-homed region server that connects over another interface is therefore not recognised by `contains`, even though its host is listed.

Removal has a second gap. When a region server's znode is deleted and its host no longer resolves, its IP entry stays in the set indefinitely.

The tracker should recognise a listed host by every address it resolves to. When a server goes away, it should drop the addresses it actually recorded for that host, whatever DNS says at that moment. It should leave an address in place while another listed host still uses it.

Today `add` rebuilds the set from the children of the region server znode. For each child it parses a `ServerName` and adds the host name. It then calls `InetAddress.getByName` on that host and adds the one address that comes back. `contains` does an exact string match against that set, and the access-control code probably uses it to decide whether a client is a region server. It checks both the client's host name and its IP text.

The limitation is in `getByName`. It returns a single address even when the host has several. A region server with two interfaces, say 10.0.0.5 and 192.168.1.5, may appear in the set as `rs1` and 10.0.0.5 only. A client connection arriving from 192.168.1.5 then fails the IP check. If its reverse lookup does not yield exactly `rs1`, the host-name check fails too. The server is listed but not recognised.

The second gap is spelled out in the javadoc of `remove`. When a znode is deleted, `remove` drops the host name and then re-resolves the host to find the IP to drop. If the host has already left DNS, which is quite plausible for a decommissioned machine, the lookup throws `UnknownHostException`. The IP entry then stays until the next child-change rebuild. A deletion is often followed by a child-change event, but nothing guarantees it, so a dead machine's address can stay trusted. The deeper problem is that removal relies on a fresh lookup instead of on what was put in.

Both gaps are best fixed by recording, at rebuild time, which addresses each host contributed. I keep a map from host name to its set of address strings. It is a plain `HashMap` guarded by the same lock on `regionServers` that the writers already take. `contains` and `getOnlineServers` never read the map, so it needs no concurrency of its own. The lock-free read path stays exactly as it is.

In `add`, resolution switches to `InetAddress.getAllByName`. Every returned address goes into both the rebuilt set and a per-host address set. Two region servers on the same host, on different ports, resolve the same host twice. So the per-host sets are merged rather than overwritten. Otherwise a failed second lookup could hide addresses the first lookup put into the set. A host that fails to resolve still contributes only its name and records an empty address set. Inside the synchronized block the set keeps its retainAll-then-addAll update, so readers never see a still-listed server vanish. The map is simply replaced with the rebuilt one, because it is only read under the same lock.

In `remove`, the recorded addresses for the host are taken out of the map and removed from the set, with no lookup needed. One subtlety is aliases. Two different listed host names could resolve to the same IP. If the deleted host's address is still recorded under a remaining host, it must stay, or that other server would stop matching by IP. So each address is removed only if no remaining entry in the map lists it. If the map has no entry for the host at all, `remove` falls back to resolving it, now with `getAllByName`. That happens when a deletion arrives for a host that was never recorded or was already removed. It keeps the old best-effort behaviour in that case.

I considered simply trying `getAllByName` in `remove` and leaving `add` alone. That fixes multi-homing only halfway and does nothing for hosts that have left DNS. Keeping the addresses on the side is the approach the data itself suggests: the set already holds exactly what was resolved, so the tracker just has to remember which host each entry came from. I also considered storing only the map and deriving the set from it. That would force lock-free readers to walk the map, which undoes the concurrent-set design described in the field comment.

Here is a worked example. Take a child `rs1,16020,123` where `rs1` resolves to 10.0.0.5 and 192.168.1.5. Under the present lines the set becomes {rs1, 10.0.0.5} or {rs1, 192.168.1.5}, depending on which address `getByName` picks, and `contains("192.168.1.5")` may be false. Under the new lines the set is {rs1, 10.0.0.5, 192.168.1.5} and both IP checks succeed. Now delete that znode after `rs1` has left DNS. Today the set ends as {10.0.0.5}, because the lookup fails and only `rs1` goes. With the recorded addresses it ends empty.

Behaviour that callers rely on stays. `getOnlineServers` still returns an unmodifiable live view. `start` and `nodeChildrenChanged` are untouched, and a null child list still returns early before the map or set is touched. The only visible difference is that the set may now hold more than one address per host, and that stale addresses are cleared on deletion. Both javadocs describe the old single-IP behaviour and need rewording, the one on `remove` especially, since its statement about the IP entry staying becomes false. Two imports, `Map` and `HashMap`, are needed.

A test should pin down three things. A host with several addresses must have all of them reported by `contains`. A deletion must clear the recorded addresses even when the host no longer resolves; this is hard to arrange against real DNS, so the test probably has to check removal against the recorded state with a host that resolves at add time. An address shared by two listed host names must survive the deletion of one of them. The existing `start` test with a mini cluster should keep passing unchanged, since localhost simply contributes whatever addresses it resolves to.

@@ -11,8 +11,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +34,11 @@
 	 * still lock it so a rebuild is not mixed with a removal.
 	 */
 	private final Set<String> regionServers = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/**
+	 * The addresses each host resolved to when the set was last rebuilt, so a removal drops exactly
+	 * those entries even if the host no longer resolves. Guarded by the lock on regionServers.
+	 */
+	private final Map<String, Set<String>> hostAddresses = new HashMap<String, Set<String>>();
 	private Server server;
 	
 	
@@ -51,9 +58,10 @@
 	
 
 	/**
-	 * Each child name is parsed as a ServerName, and both its host and, when resolvable, its IP go
-	 * in; a host that fails to resolve contributes only its name. A null list returns early and
-	 * leaves the current set unchanged.
+	 * Each child name is parsed as a ServerName, and both its host and every IP it resolves to go
+	 * in, so a multi-homed region server is recognised by any of its addresses; a host that fails
+	 * to resolve contributes only its name. The addresses are remembered per host for later
+	 * removal. A null list returns early and leaves the current set unchanged.
 	 */
 	private void add(final List<String> servers) throws IOException {
 		if (servers == null) {
@@ -64,14 +72,25 @@
 		}
 		LOG.debug("Adding all current rs servers to rs set.");
 		Set<String> rebuilt = new HashSet<String>();
+		Map<String, Set<String>> rebuiltAddresses = new HashMap<String, Set<String>>();
 		for (String n : servers) {
 			ServerName sn = ServerName.parseServerName(ZKUtil.getNodeName(n));
 			rebuilt.add(sn.getHostname());
+			Set<String> addresses = new HashSet<String>();
 			try {
-				InetAddress hostAddress = InetAddress.getByName(sn.getHostname());
-				rebuilt.add(hostAddress.getHostAddress());
+				for (InetAddress hostAddress : InetAddress.getAllByName(sn.getHostname())) {
+					addresses.add(hostAddress.getHostAddress());
+				}
 			} catch (UnknownHostException e) {
 				LOG.warn("Could not get IP address for rs-host " + sn.getHostname());
+			}
+			rebuilt.addAll(addresses);
+			// Several region servers may share a host; merge so one failed lookup hides nothing.
+			Set<String> known = rebuiltAddresses.get(sn.getHostname());
+			if (known == null) {
+				rebuiltAddresses.put(sn.getHostname(), addresses);
+			} else {
+				known.addAll(addresses);
 			}
 
 		}
@@ -80,21 +99,42 @@
 		synchronized (regionServers) {
 			regionServers.retainAll(rebuilt);
 			regionServers.addAll(rebuilt);
+			hostAddresses.clear();
+			hostAddresses.putAll(rebuiltAddresses);
 		}
 
 	}
 	
 	/**
-	 * If the host no longer resolves, only the host-name entry is removed and the IP entry stays.
+	 * The host-name entry and the addresses recorded for the host at the last rebuild are removed,
+	 * even if the host no longer resolves. An address that another listed host also resolved to
+	 * stays. A host with no recorded addresses is resolved afresh instead.
 	 */
 	private void remove(final ServerName sn) {
 		synchronized (regionServers) {
 			regionServers.remove(sn.getHostname());
-			try {
-				InetAddress hostAddress = InetAddress.getByName(sn.getHostname());
-				regionServers.remove(hostAddress.getHostAddress());
-			} catch (UnknownHostException e) {
-				LOG.warn("Could not get IP address for rs-host " + sn.getHostname());
+			Set<String> addresses = hostAddresses.remove(sn.getHostname());
+			if (addresses == null) {
+				addresses = new HashSet<String>();
+				try {
+					for (InetAddress hostAddress : InetAddress.getAllByName(sn.getHostname())) {
+						addresses.add(hostAddress.getHostAddress());
+					}
+				} catch (UnknownHostException e) {
+					LOG.warn("Could not get IP address for rs-host " + sn.getHostname());
+				}
+			}
+			for (String address : addresses) {
+				boolean shared = false;
+				for (Set<String> others : hostAddresses.values()) {
+					if (others.contains(address)) {
+						shared = true;
+						break;
+					}
+				}
+				if (!shared) {
+					regionServers.remove(address);
+				}
 			}
 		}
 	}
